The Health Connect section of the settings screen can claim that step sync is on when it is not. The sync switch goes on as soon as it is tapped, before any permission is held. It also stays on if the permissions are later withdrawn in Health Connect. When access is refused, the switch drops back without a word.

The switch should be on only while all required permissions are held, and this should be re-checked whenever the screen resumes. The status line should say on, off or that permissions are needed. A refusal should be explained, with a way into Health Connect.

The Health Connect part of this screen makes a promise it does not keep. The change listener on `syncStepsHealthConnect` returns true in every case, so the preference library accepts the new value and shows the switch as on before anyone knows whether the permissions are held. The real answer arrives later, either from `StepsRepository.hasPermissions` or through `onHealthConnectPermissionsResult`. Until then the screen shows a state that is only a wish.

The second gap is on resume. `updateHealthConnectPreferences` runs each time, but it only asks whether there is a client. It toggles the visibility of the install entry and the switch, and sets the summary to "Not installed" or to an empty string. If the user opens Health Connect, withdraws the step permissions and comes back, the client is still there, so the switch stays on and the stored setting is not touched. From then on the screen probably claims a sync that cannot read anything.

There is also a race in the listener. The permission check runs in a coroutine that nobody keeps a handle on. If the user taps on and then off before the check answers, the off tap stores false, and then the coroutine stores true and starts a sync while the switch shows off. The window is small, but the result is the exact opposite of the last thing the user asked for.

All three come from the same cause: the switch and the stored setting are each written from several places, on different assumptions, while the summary follows only the client check. So I want a small set of states for this section and one function that draws them. The states are not installed, checking, off, permissions missing and on. `showHealthConnectState` sets the two visibilities and the summary from the state, and `setStepsSyncEnabled` settles the switch and the stored setting together once a permission answer is known.

The simplest alternative is to keep returning true and undo the switch when the answer is bad, which is what happens now after a refusal. That leaves the misleading interval and the race in place. Returning false when the switch is turned on is cleaner: the library leaves the value alone, and the switch moves only when `setStepsSyncEnabled(true)` sets `isChecked`. Setting `isChecked` from code does not call the change listener, so there is no loop. Turning the switch off still returns true and acts at once, because it needs no permission.

Take required permissions {A, B} and a user who grants only A. Today the switch goes on at the tap, the request returns, `containsAll` is false, the switch goes off, false is stored, and the summary stays empty. With the new behaviour the switch never goes on. False is stored as before, the summary reads "Permissions needed", and a dialog says what is wrong. With {A, B} granted, both versions end with the switch on, true stored, the analytics event logged and the sync started; the new one also shows the common "on" text.

For the withdrawal case, take a switch that is on and a `hasPermissions` that answers false on return. Today the resume makes the switch visible, sets the summary to "" and stops there. Under the new lines the resume starts a check, and the false answer unchecks the switch, stores false and shows "Permissions needed". If the answer is true, the switch and setting are left alone and only the summary is written. I do not start a sync or log an enabled event from the resume, since nothing has been enabled there.

The resume also follows the permission request itself, and that ordering matters. The result callback normally arrives before the fragment resumes, so a refusal would show "Permissions needed" and the resume would then see an unchecked switch and overwrite it with plain off. A flag, `permissionsMissing`, keeps the two kinds of off apart. While it is set, the resume checks again, so granting access inside Health Connect clears the message. The flag is an ordinary field, so recreating the fragment loses it and the line falls back to off. That is still true, just less detailed, and I do not think it deserves saved state.

When access turns out to be granted after an earlier refusal, I do not switch sync on by myself. The user may have gone into Health Connect for another reason, and starting to read health data should follow a tap on the switch. The dialog text therefore tells the user to turn the switch on again, and that tap then goes straight through without another request.

The dialog matters because the platform may stop showing the permission request after repeated refusals, and then the switch would look dead. `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS` is the library's own action for opening Health Connect, so I use that rather than a web page. If nothing handles it, a toast says so. The dialog appears only after a request that the user started; a withdrawal noticed on resume changes the summary and the switch, without a dialog on every return to the screen.

Checking on resume means `hasPermissions` runs far more often than before, when only a tap reached it. It probably talks to another process, so it may throw, and an uncaught exception in the view's coroutine scope would bring the app down just for opening settings. `checkStepsPermissions` therefore returns null when the check fails, and rethrows `CancellationException` so that cancelling still works. On resume, null leaves the switch and the stored setting as they are, because a failed check is no proof of a withdrawal. On a tap, null leads to the permission request, which gives its own answer.

The running check is kept in `permissionCheck`, and a new check or an off tap cancels the old one. A resume during an unfinished tap also cancels that tap's check; the switch is still off at that point, so the screen stays honest and the user can tap again. Whether the cancel takes effect promptly depends on `hasPermissions` being cancellable, which still has to be checked.

When Health Connect is missing altogether I keep today's treatment: install entry shown, switch hidden, "Not installed", stored setting untouched. If it is installed again later, the next resume checks the switch like any other. The new summary and dialog texts are plain strings in the code, as "Not installed" already is, while on and off reuse the existing common strings. The test code that finds this screen by fragment id and casts it to `SettingsFragment` is unaffected, since the class keeps its name and base.

A test should pin down that tapping on with missing permissions leaves the switch unchecked until the result arrives, that {A} out of {A, B} stores false and shows the dialog, and that a full grant stores true and starts one sync. It should also resume with the switch on for each of the three answers: true keeps it, false turns it and the setting off, and a failure changes neither. The last case worth having is an off tap during a running check, after which the switch and the stored setting must both be off.

@@ -3,14 +3,16 @@
  * opening a sub-screen through the parent's NavController, opening a web page in a custom tab, or
  * writing a toggle to AppSettings. Inflation waits until onViewCreated, using the root key saved
  * by onCreatePreferences, so the ViewModel and NavController exist before listeners are attached.
- * Health Connect step sync has its own path. The switch's change listener checks permissions and
- * launches the permission contract when they are missing, and onHealthConnectPermissionsResult
- * then settles the switch, the stored setting and the first sync. Health Connect entry visibility
- * is refreshed on every resume.
+ * Health Connect step sync has its own path. The switch turns on only once every required
+ * permission is held: its change listener checks them and launches the permission contract when
+ * they are missing, and onHealthConnectPermissionsResult then settles the switch, the stored
+ * setting and the first sync. Every resume refreshes the Health Connect entries and turns sync
+ * off if its permissions have been withdrawn in the meantime.
  */
 package com.almedor.meldarel.ui.main.settings
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,8 @@
 import com.almedor.meldarel.R
 import com.almedor.meldarel.model.DataWrapper
 import app.repository.AppSettings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.bob.Analytics
 import app.bob.StepsRepository
@@ -45,6 +50,32 @@
      * the whole resource from its root.
      */
     private var rootKey: String? = null
+
+    /**
+     * What the Health Connect section can be showing; see showHealthConnectState.
+     */
+    private enum class HealthConnectState {
+        NOT_INSTALLED,
+        CHECKING,
+        OFF,
+        PERMISSIONS_MISSING,
+        ON
+    }
+
+    /**
+     * The latest permission check. Starting another one, or switching sync off, cancels it so that
+     * a late answer cannot overrule a newer choice.
+     */
+    private var permissionCheck: Job? = null
+
+    /**
+     * True after the permissions were refused or found withdrawn, until they are granted or the
+     * user switches sync off. Tells "off for want of permissions" apart from plain "off".
+     */
+    private var permissionsMissing = false
+
+    private val stepsSyncPreference: SwitchPreference?
+        get() = findPreference<SwitchPreference>("syncStepsHealthConnect")
 
     private val healthConnectPermissionContract =
         PermissionController.createRequestPermissionResultContract()
@@ -63,27 +94,97 @@
         super.onResume()
         Analytics.logScreen(Analytics.AnalyticsScreen.SETTINGS)
         // Re-checked on each resume, not only at creation, so that installing or removing Health
-        // Connect while the screen is in the background is reflected when the user returns.
+        // Connect, or changing its permissions, while the screen is in the background is reflected
+        // when the user returns.
         updateHealthConnectPreferences()
     }
 
     /**
-     * A null client from StepsRepository is taken to mean Health Connect is unavailable. In that
-     * case the install entry is shown, the status summary reads "Not installed" and the sync
-     * switch is hidden. Otherwise the install entry is hidden and the switch is shown.
+     * A null client from StepsRepository is taken to mean Health Connect is unavailable. Otherwise
+     * the permissions are checked if the switch is on or was left off for want of them. When they
+     * are missing, the switch and the stored setting are turned off; a check that fails changes
+     * neither.
      */
     private fun updateHealthConnectPreferences() {
+        permissionCheck?.cancel()
         val healthConnectClient = StepsRepository.getHealthConnectClient(requireContext())
         if (healthConnectClient == null) {
             // Health Connect not available
-            findPreference<Preference>("installHealthConnect")?.isVisible = true
-            findPreference<Preference>("healthConnect")?.summary = "Not installed"
-            findPreference<Preference>("syncStepsHealthConnect")?.isVisible = false
-        } else {
-            findPreference<Preference>("installHealthConnect")?.isVisible = false
-            findPreference<Preference>("healthConnect")?.summary = ""
-            findPreference<Preference>("syncStepsHealthConnect")?.isVisible = true
-        }
+            showHealthConnectState(HealthConnectState.NOT_INSTALLED)
+            return
+        }
+        if (stepsSyncPreference?.isChecked != true && !permissionsMissing) {
+            showHealthConnectState(HealthConnectState.OFF)
+            return
+        }
+
+        showHealthConnectState(HealthConnectState.CHECKING)
+        permissionCheck = viewLifecycleOwner.lifecycleScope.launch {
+            when (checkStepsPermissions()) {
+                true -> {
+                    permissionsMissing = false
+                    // Permissions granted elsewhere do not turn sync on; that takes a tap on the
+                    // switch.
+                    val isSyncOn = stepsSyncPreference?.isChecked == true
+                    showHealthConnectState(
+                        if (isSyncOn) HealthConnectState.ON else HealthConnectState.OFF
+                    )
+                }
+
+                false -> setStepsSyncEnabled(false)
+
+                null -> {
+                    // Unknown, which is no proof that access was withdrawn
+                }
+            }
+        }
+    }
+
+    /**
+     * The install entry and the sync switch are never visible together; the status summary is left
+     * empty while the permissions are being checked.
+     */
+    private fun showHealthConnectState(state: HealthConnectState) {
+        val isInstalled = state != HealthConnectState.NOT_INSTALLED
+        findPreference<Preference>("installHealthConnect")?.isVisible = !isInstalled
+        stepsSyncPreference?.isVisible = isInstalled
+        findPreference<Preference>("healthConnect")?.summary = when (state) {
+            HealthConnectState.NOT_INSTALLED -> "Not installed"
+            HealthConnectState.CHECKING -> ""
+            HealthConnectState.OFF -> getString(R.string.common_off)
+            HealthConnectState.PERMISSIONS_MISSING -> "Permissions needed"
+            HealthConnectState.ON -> getString(R.string.common_on)
+        }
+    }
+
+    /**
+     * Returns null when the check itself fails, so that callers can tell that from a clear no.
+     */
+    private suspend fun checkStepsPermissions(): Boolean? {
+        return try {
+            StepsRepository.hasPermissions(requireContext())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Settles the switch, the stored setting and the status summary together once it is known
+     * whether the permissions are held; false therefore means that they are missing.
+     */
+    private fun setStepsSyncEnabled(permissionsGranted: Boolean) {
+        permissionsMissing = !permissionsGranted
+        stepsSyncPreference?.isChecked = permissionsGranted
+        AppSettings.setSyncStepsHealthConnect(permissionsGranted)
+        showHealthConnectState(
+            if (permissionsGranted)
+                HealthConnectState.ON
+            else
+                HealthConnectState.PERMISSIONS_MISSING
+        )
     }
 
     /**
@@ -298,53 +399,79 @@
         }
 
 
-        // Returning true flips the switch on at once, even while permissions are still being
-        // requested; onHealthConnectPermissionsResult later sets isChecked to the real outcome.
-        // Turning the switch off only stores false.
-        findPreference<Preference>("syncStepsHealthConnect")?.setOnPreferenceChangeListener { _, newValue ->
+        // Turning the switch on returns false, so it stays off while permissions are checked or
+        // requested; setStepsSyncEnabled flips it once they are known to be held. Turning it off
+        // takes effect at once.
+        stepsSyncPreference?.setOnPreferenceChangeListener { _, newValue ->
             val newValueEnabled = newValue as Boolean
-            if (!newValueEnabled) {
+            if (newValueEnabled) {
+                enableStepsSync()
+            } else {
+                permissionCheck?.cancel()
+                permissionsMissing = false
                 AppSettings.setSyncStepsHealthConnect(false)
+                showHealthConnectState(HealthConnectState.OFF)
+            }
+            !newValueEnabled
+        }
+    }
+
+    /**
+     * With permissions already held, sync is enabled and started right away; otherwise the system
+     * permission flow is launched and the outcome arrives in onHealthConnectPermissionsResult.
+     * Runs on the main thread and ends with the screen's view.
+     */
+    private fun enableStepsSync() {
+        permissionCheck?.cancel()
+        showHealthConnectState(HealthConnectState.CHECKING)
+        permissionCheck = viewLifecycleOwner.lifecycleScope.launch {
+            if (checkStepsPermissions() == true) {
+                setStepsSyncEnabled(true)
+                requestHealthConnectAccess()
+                Analytics.onStepsSyncEnabled(requireContext())
             } else {
-                // Runs on the main thread, so the permission launcher and the preference updates
-                // happen there, and ends with the screen's view.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // With permissions already held, sync is enabled and started right away;
-                    // otherwise the system permission flow is launched and the outcome arrives in
-                    // onHealthConnectPermissionsResult.
-                    val result = StepsRepository.hasPermissions(requireContext())
-
-                    if (!result) {
-                        // Request the permissions
-                        permissionLauncher.launch(StepsRepository.getRequiredPermissions())
-                    } else {
-                        AppSettings.setSyncStepsHealthConnect(true)
-                        requestHealthConnectAccess()
-                        Analytics.onStepsSyncEnabled(requireContext())
-                    }
-                }
-            }
-            true
+                // Request the permissions
+                permissionLauncher.launch(StepsRepository.getRequiredPermissions())
+            }
         }
     }
 
     /**
      * Sync counts as granted only when every required permission was granted. For example, with
-     * required {A, B} and granted {A}, the switch is unchecked and false is stored; with granted
-     * {A, B, C}, sync is stored as on, logged and started.
+     * required {A, B} and granted {A}, the switch stays off, false is stored and a dialog explains
+     * why; with granted {A, B, C}, sync is stored as on, logged and started.
      */
     private fun onHealthConnectPermissionsResult(grantedPermissions: Set<String>) {
         val allPermissionsGranted =
             grantedPermissions.containsAll(StepsRepository.getRequiredPermissions())
-        val preference = findPreference<SwitchPreference>("syncStepsHealthConnect")
-        preference?.isChecked = allPermissionsGranted
-
-        AppSettings.setSyncStepsHealthConnect(allPermissionsGranted)
+        setStepsSyncEnabled(allPermissionsGranted)
 
         if (allPermissionsGranted) {
             Analytics.onStepsSyncEnabled(requireContext())
             requestHealthConnectAccess()
-        }
+        } else {
+            showPermissionsMissingDialog()
+        }
+    }
+
+    /**
+     * The system may stop showing the permission request after repeated refusals, so the dialog
+     * offers Health Connect itself as another way to grant access.
+     */
+    private fun showPermissionsMissingDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Permissions needed")
+            .setMessage(
+                "Steps can be synced only with all the requested permissions. " +
+                    "Allow them in Health Connect, then turn the sync on again."
+            )
+            .setNegativeButton("Open Health Connect") { _, _ ->
+                openHealthConnectSettings()
+            }
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                // Just dismiss
+            }
+            .show()
     }
 
     /**
@@ -500,6 +627,18 @@
     }
 
     /**
+     * Opens Health Connect itself, where permissions that were refused can still be granted.
+     */
+    private fun openHealthConnectSettings() {
+        try {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Could not open Health Connect", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Reached from the install entry, which is visible only when no Health Connect client is
      * available.
      */
